A fare's rule is identified by its carrier, rule tariff and rule number, with the fare basis and class of service narrowing it further. Today these are separate loose strings. Anyone who wants to show which rule governs a fare, or to check whether two fares fall under the same rule, has to stitch the values together themselves. They also have to deal with missing parts, stray spaces and mixed case. The fare itself should be able to say whether its rule reference is complete and give one consistent text for it. It should also be able to tell whether another fare shares its rule, or its whole rule, basis and class.

The bean is a plain Gson target. Every field gets its value from a capitalised JSON key. The getters and setters hand back exactly what was stored, and the class comment says so: no checks, and no defaults apart from the primitive allotment flag. Four of the strings, carrierCode, ruleTariff, ruleNumber and fareBasis, together with classOfService, are what identify the fare rule and the product being sold. The bean treats them as unrelated values. Nothing in it knows that they belong together.

That is the gap. In the purchase flow, the values are copied one by one onto a pax fare: classOfService, ruleNumber and the sell key each through their own getter. Any place that wants to display "which rule is this", or to decide whether a fare returned for one journey is governed by the same rule as a fare for another, must pull the pieces out itself. It then has to compare them with String.equals. That comparison fails on trivia like "y01 " against "Y01" or "g3" against "G3". It also throws or misbehaves when a part is null, which is normal here because Gson leaves absent keys as null.

I want the fare to answer three questions about itself. Is the rule reference complete? What is the canonical text of that reference? Does another fare share it? As a stricter fourth question, does the other fare also share the fare basis and class of service, so that it is effectively the same fare product? All of these are read-only views over fields already in the bean. None of them touches JSON binding, the stored values or the existing accessors.

I am deliberately not normalising inside the setters or getters. Trimming or upper-casing on the way in would change what getRuleNumber and getClassOfService return. The controller copies those values straight onto another bean, and they probably end up in requests back to the fare source. Changing them could alter what is sent. The class comment promises that accessors only store and return, and that stays true. Normalisation happens only inside the new comparison and formatting code, through a private normalize helper. The helper trims, upper-cases with Locale.ROOT so the result does not depend on the JVM's default locale, and returns null for blank input. That means a new import of java.util.Locale.

A complete rule reference means carrier, rule tariff and rule number are all present and not blank. The fare basis is not required for completeness, because the rule exists independently of it. Class of service plays no part in the rule identity at all. So hasRuleReference checks only the three. getRuleReference returns null when that check fails, rather than a half-built string like "G3//Y01". A partial text could be mistaken for a real reference and would compare as equal to other partial texts. When the reference is complete, the three parts are joined with a "/" separator held in a private static constant, and the fare basis is appended the same way only when it is not blank. Gson ignores static fields by default, so the constant does not become a JSON property.

For comparison, hasSameRuleAs returns false when the other fare is null or when either side has an incomplete reference. I considered letting two fares with all three parts missing count as "same rule". That would make every fare with absent rule data match every other such fare, which is exactly the wrong answer for grouping by rule. So incomplete means no match. The three parts are compared through a sameText helper that normalises both sides.

isSameFareProductAs builds on hasSameRuleAs and then also compares fareBasis and classOfService with sameText. Here I let two blank values count as equal. If both fares come back without a class of service, they do not differ on that point, and the rule itself has already been required to be complete and identical. This asymmetry, where the rule parts must be present but basis and class may be jointly absent, is intentional, and I write it into the Javadoc.

Take a fare A with carrierCode "G3", ruleTariff "0001", ruleNumber "y01 ", fareBasis "yowd" and classOfService "Y". Take a fare B with "g3", "0001", "Y01", "YOWD" and "Y". Today a caller comparing carrier codes with equals gets false, and comparing rule numbers gets false because of the case and the trailing space. The caller has no ready text for either fare's rule. With the new methods, getRuleReference on A gives "G3/0001/Y01/YOWD", and on B gives the same. hasSameRuleAs returns true both ways, and isSameFareProductAs returns true as well.

Now take a fare C identical to B except that ruleTariff is null, which is what Gson produces when RuleTariff is missing from the JSON. hasRuleReference on C is false, and getRuleReference returns null. hasSameRuleAs between B and C is false whichever side it is called on, because the null check on other comes first and then both references must be complete. If C instead had ruleTariff "0001" but fareBasis null, its reference would be "G3/0001/Y01" without a fourth part. It would share the rule with B, but isSameFareProductAs would be false, because a blank fare basis only equals another blank fare basis.

On the edges: isBlank treats null, the empty string and whitespace-only strings the same, so a JSON value of " " does not make a reference look complete. normalize is only reached for non-blank values inside getRuleReference, so the StringBuilder never receives null. sameText handles a null from normalize on either side without dereferencing it. The methods read fields of the other instance directly, which is fine because it is the same class, and they avoid going through getters that a subclass could override.

Besides the new methods, several comments need to follow the change. The class comment gets one more sentence saying that the rule reference methods read the carrier, tariff, number, fare basis and class of service without changing them, and that they compare them trimmed and upper-cased. Without that, the comment would describe the class as nothing but accessors. I also add short Javadoc on carrierCode, ruleTariff, ruleNumber and fareBasis saying which part of the reference each one is. Anyone editing those fields then sees that they feed the reference and its comparisons. The existing comments on the enum fields, the allotment flag and paxFares stay correct as they are.

Nothing existing changes behaviour. Every getter and setter keeps its body. The field names and SerializedName keys are untouched, so deserialisation is identical. The controller's calls to getClassOfService, getRuleNumber, getSellKey and getPaxFares compile and return the same values. The journey beans that hold lists of this type are unaffected, because no constructor or field type changes.

Tests should pin down several cases. getRuleReference returns null when any of carrier, tariff or number is null or blank. It omits the fare basis part when the basis is blank, and it trims and upper-cases every part, with "g3"/"0001"/" y01"/"yowd" giving "G3/0001/Y01/YOWD". hasSameRuleAs is false against null and false when either side is incomplete, even if the other side is complete. It is true across case and whitespace differences, and it is symmetric. isSameFareProductAs is false when the class of service differs only in letter, for example "Y" against "B". It is true when both basis values are absent. A test that deserialises a JSON object without RuleTariff through Gson and checks that hasRuleReference is false would also confirm that the static separator does not leak into the binding.

@@ -3,7 +3,8 @@
  * identifiers, an application type and inbound/outbound direction as enums, the sell key, and a
  * list of per-passenger-type fares. Gson fills it from the capitalised JSON keys. The getters and
  * setters only store and return values, with no checks and no defaults apart from the primitive
- * allotment flag.
+ * allotment flag. The rule reference methods read the carrier, rule tariff, rule number, fare
+ * basis and class of service without changing them, comparing them trimmed and upper-cased.
  */
 package br.com.cyteno.model.bean.bws;
 
@@ -13,9 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BWSFareBean {
 
+    /**
+     * Separator placed between the parts of the text built by getRuleReference.
+     */
+    private static final String RULE_REFERENCE_SEPARATOR = "/";
+
+    /**
+     * First part of the rule reference; a fare without a carrier has no complete rule reference.
+     */
     @SerializedName("CarrierCode")
     private String carrierCode;
 
@@ -29,6 +39,10 @@
     @SerializedName("FareApplicationType")
     private BWSFareApplicationTypeEnum fareApplicationType;
 
+    /**
+     * Appended to the rule reference when not blank, and compared by isSameFareProductAs together
+     * with the class of service.
+     */
     @SerializedName("FareBasis")
     private String fareBasis;
 
@@ -50,9 +64,15 @@
     @SerializedName("PaxFares")
     private List<BWSPaxFareBean> paxFares;
 
+    /**
+     * Third part of the rule reference, after the carrier and the rule tariff.
+     */
     @SerializedName("RuleNumber")
     private String ruleNumber;
 
+    /**
+     * Second part of the rule reference, after the carrier.
+     */
     @SerializedName("RuleTariff")
     private String ruleTariff;
 
@@ -153,4 +173,75 @@
         this.tripTypeRule = tripTypeRule;
     }
 
+    /**
+     * Tells whether the carrier, rule tariff and rule number are all present and not blank, which
+     * together identify the rule that governs this fare.
+     */
+    public boolean hasRuleReference() {
+        return !isBlank(carrierCode) && !isBlank(ruleTariff) && !isBlank(ruleNumber);
+    }
+
+    /**
+     * Joins carrier, rule tariff and rule number, each trimmed and upper-cased, with the separator,
+     * and appends the fare basis the same way when it is not blank. Returns null when
+     * hasRuleReference is false, so a partial reference is never produced.
+     */
+    public String getRuleReference() {
+        if (!hasRuleReference()) {
+            return null;
+        }
+        StringBuilder reference = new StringBuilder(normalize(carrierCode));
+        reference.append(RULE_REFERENCE_SEPARATOR).append(normalize(ruleTariff));
+        reference.append(RULE_REFERENCE_SEPARATOR).append(normalize(ruleNumber));
+        if (!isBlank(fareBasis)) {
+            reference.append(RULE_REFERENCE_SEPARATOR).append(normalize(fareBasis));
+        }
+        return reference.toString();
+    }
+
+    /**
+     * Tells whether both fares have a complete rule reference with the same carrier, rule tariff
+     * and rule number, ignoring case and surrounding spaces. False when other is null or when
+     * either reference is incomplete.
+     */
+    public boolean hasSameRuleAs(BWSFareBean other) {
+        if (other == null || !hasRuleReference() || !other.hasRuleReference()) {
+            return false;
+        }
+        return sameText(carrierCode, other.carrierCode)
+                && sameText(ruleTariff, other.ruleTariff)
+                && sameText(ruleNumber, other.ruleNumber);
+    }
+
+    /**
+     * Tells whether both fares share the same rule, fare basis and class of service. Fare basis
+     * and class of service compare ignoring case and surrounding spaces, and two blank values
+     * count as equal; the rule itself must still be complete on both sides.
+     */
+    public boolean isSameFareProductAs(BWSFareBean other) {
+        return hasSameRuleAs(other)
+                && sameText(fareBasis, other.fareBasis)
+                && sameText(classOfService, other.classOfService);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean sameText(String first, String second) {
+        String normalizedFirst = normalize(first);
+        String normalizedSecond = normalize(second);
+        if (normalizedFirst == null) {
+            return normalizedSecond == null;
+        }
+        return normalizedFirst.equals(normalizedSecond);
+    }
+
 }
